The newest tab of the discovery feed gets far less coverage than the hot tab. Today the tests only check that its first page holds six rows, and that the latest project comes first. Nothing shows that swiping up loads a second page that carries on in publish order without repeating rows. Nothing shows that rows beyond the first page still open the project and video screens. Please cover the newest tab's paging, its order across pages, and a second-page row acting. Share the scrolling and tab-opening steps the tests already repeat.

The discovery test is the only place where paging is exercised. It publishes seven projects and opens the hot list. It asserts six rows, then runs a loop that swipes up at most 20 times, stopping once `rows(hot)` is no longer 6, and finally asserts `rows(hot) >= 7`. The newest tab is only opened at the end of that test, and the only check is `until(() -> rows(newest) == 6)`. `newestRow` does assert that the just-published project is first, but that only looks at the first row of the first page. So order beyond one row, the second page of the newest list, and whether a second-page row still acts are all untested.

The paging loop lives inline in the hot test. A second paging check would copy it, so I want it as a helper. The helper, `pageOn`, remembers the row count before swiping and swipes until the count changes, at most 20 times, and returns the new count. For the hot test the behaviour is identical. The count is already asserted to be 6 before the loop, so "until it differs from the count before" is the same as the present `rows(hot) == 6` condition. The comment that describes the loop moves into the helper's body, reworded so that it stays true.

Reading rows by position is the other gap. `firstRow` returns the first laid-out child holding `item_options_layout`. That is fine after `setSelection(0)`, but it cannot reach row six of a list. Near the end of a list, `setSelection` cannot scroll a row to the top, so "the first visible row" is not the requested one.

A helper, `row(list, index)`, instead computes the adapter position as `getHeaderViewsCount() + index` and selects it. It lets the app run 100 ms, then takes `getChildAt(position - getFirstVisiblePosition())`. That child is the requested row even when the list is scrolled as far as it can go. The helper fails with an AssertionError if the child is missing or is not a project row, in the same style as `firstRow`. Its index excludes headers, matching how `rows` counts the wrapped adapter.

On top of that, `names(list, count)` collects `item_personal_project_name` from the first `count` rows. The count is passed in rather than read from `rows(list)`, for two reasons. Scrolling toward the bottom may itself start loading the next page, so the number of rows can change while the names are being read. And the server keeps every project the earlier test methods published, so only the leading rows are meaningful to compare.

Both `newestRow` and the delete test open the newest list with the same pair of taps: the find tab, then `distory_newest_layout`, followed by `feed(main, "newest")`. A third user of that sequence is coming, so it becomes `openNewest(main)`. In `newestRow` the sequence was immediately followed by `feed`, so the fragment's view evidently exists right after the taps. In the delete test the `run(1500)` currently sits between the taps and `feed`. Calling `feed` before the wait is therefore safe, and the 1500 ms still passes before `firstRow` is read. The discovery test's own newest tap stays as it is, since it is already on the find tab and only switches the child tab.

The new test is a separate method, `newestFeedPagesOnInPublishOrderAndItsSecondPageRowsAct`. The class runs in name order, so it comes after `discoveryFeed...` and before `projectLists...`. That does not disturb the constraint in the class comment that the download-and-play test runs first.

The test follows the existing pattern. Owner 13900000061 publishes "page0" through "page6" with label 3, logs out, and viewer 13900000062 signs in. Seven projects again mean the oldest can only arrive with a second page.

Because the server state is shared across the class, the newest list also contains projects from earlier tests: "watch", "topic", the seven "feed" projects, and possibly the deleted "gone". All of those are older than the seven new ones. `newestRow` already relies on newest-first ordering, so the first page must be exactly page6, page5, page4, page3, page2, page1.

After `pageOn`, the seventh row must be page0. The expected list simply grows by that one name. Equality with [page6 … page1, page0] pins down both the order and the absence of repeats. If the second page restarted at the top, row six would read "page6" instead of "page0", and the assertion would show exactly that.

Consider an example. Under the present lines, a server that returned the first page twice would still pass the discovery test's only newest check, `rows(newest) == 6`. It would also pass the hot test's `rows >= 7`, because twelve rows satisfy it. Under the new lines, `names(newest, 7)` would give [page6, page5, page4, page3, page2, page1, page6]. That fails against the expected [page6, page5, page4, page3, page2, page1, page0].

Then the second-page row has to act like a first-page row. Tapping its `item_video_4_list_04_layout` through `started` must give ".activity.ProjectDetailActivity". Opening that intent must list one video, which is the same check `projectLists...` makes for its project.

Tapping the row's `item_options_comment` must give ".activity.VideoDetailActivity". The detail screen must show the owner as "139****0061", using the masking format the detail test already expects for 13900000021. It must also show no comments. Each tap looks the row up again through `row(newest, 6)`, so a rebind of the list after another screen opens cannot hand back a stale view. A screenshot of the paged list is taken with `AppHost.show`, like the other feed screenshots.

One edge case is a list that loads its next page as soon as `row` scrolls toward the bottom while the first page is being read. Then `pageOn` starts from the already larger count and may swipe its full 20 times without change. It still returns at least 7, so the assertion holds, and the names check is unaffected.

The file header describes what the tests cover and lists the helpers, so it gains the newest tab's paging and order and the new helpers. The assertions in the other tests are unchanged. The hot test's assertions stay identical, and `newestRow` and the delete test run the same steps through the shared helper.

@@ -1,12 +1,13 @@
 /*
  * Browses the app's content against the stub server. It covers the discovery feed with its banner
- * and paging, a video's inline and detail playback with comments, praise and follow, an activity
- * (label) page, and a project's detail. Each test creates its content with publish(), which calls
- * the app's ProjectManager as a logged-in owner and waits for each result through an Outcome
- * observer. Most tests then log out and sign in as a second number, so that praise, follow and
- * report act on someone else's video. Helpers locate things on screen: until() polls, texts() and
- * collect() gather visible text, feed(), rows() and firstRow() find list rows, and started() taps
- * a view and returns the intent it started.
+ * and paging, the newest tab's order across its pages, a video's inline and detail playback with
+ * comments, praise and follow, an activity (label) page, and a project's detail. Each test creates
+ * its content with publish(), which calls the app's ProjectManager as a logged-in owner and waits
+ * for each result through an Outcome observer. Most tests then log out and sign in as a second
+ * number, so that praise, follow and report act on someone else's video. Helpers locate things on
+ * screen: until() polls, texts() and collect() gather visible text, feed(), openNewest(), rows(),
+ * firstRow() and row() find list rows, names() reads their project names, pageOn() swipes a list to
+ * its next page, and started() taps a view and returns the intent it started.
  */
 package cn.com.prinofen.mvclip.jobs;
 
@@ -178,6 +179,47 @@
 		throw new AssertionError("no project row shown");
 	}
 
+	/** The view of the list's project row at index (headers not counted), scrolled into view. */
+	private static View row(ListView list, int index) {
+		int position = list.getHeaderViewsCount() + index;
+		list.setSelection(position);
+		AppHost.run(100);
+		// Near the end the list cannot scroll the row to the top, so the child is found from the
+		// first visible position rather than taken first.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null || row.findViewById(R.id.item_options_layout) == null) {
+			throw new AssertionError("no project row " + index + " shown");
+		}
+		return row;
+	}
+
+	/** The project names of the list's first count rows, in list order. */
+	private static List<String> names(ListView list, int count) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			names.add(((TextView) row(list, i).findViewById(R.id.item_personal_project_name)).getText().toString());
+		}
+		return names;
+	}
+
+	/** Swipes the list up until it holds another number of rows than before; returns the new count. */
+	private static int pageOn(ListView list) {
+		int before = rows(list);
+		// Swipes at most 20 times and stops as soon as the row count moves.
+		for (int i = 0; i < 20 && rows(list) == before; i++) {
+			AppHost.swipeUp(list);
+			AppHost.run(200);
+		}
+		return rows(list);
+	}
+
+	/** Opens the discovery tab and its newest list from the main screen. */
+	private static ListView openNewest(Activity main) {
+		AppHost.tap(main.findViewById(R.id.ll_switch_view_page_find));
+		AppHost.tap(main.findViewById(R.id.distory_newest_layout));
+		return feed(main, "newest");
+	}
+
 	private static Intent started(View view) {
 		AppHost.tap(view);
 		// Returns null when the tap started nothing.
@@ -211,12 +253,7 @@
 		// VideoLabel.
 		VideoLabel underway = started(((ViewGroup) banner).getChildAt(0)).getParcelableExtra("label");
 		assertEquals("百日挑战", underway.getName());
-		// Swipes at most 20 times and stops as soon as the row count moves past 6.
-		for (int i = 0; i < 20 && rows(hot) == 6; i++) {
-			AppHost.swipeUp(hot);
-			AppHost.run(200);
-		}
-		assertTrue(rows(hot) >= 7);
+		assertTrue(pageOn(hot) >= 7);
 		AppHost.show("discovery-hot", main.getWindow().getDecorView());
 
 		// Scrolls back to the top so firstRow finds the first project row.
@@ -268,9 +305,7 @@
 		publish(main, name, 3);
 		AppContext.getInstance().getAccountManager().getLoginLogic().logout(false);
 		AppHost.signIn(viewer);
-		AppHost.tap(main.findViewById(R.id.ll_switch_view_page_find));
-		AppHost.tap(main.findViewById(R.id.distory_newest_layout));
-		ListView newest = feed(main, "newest");
+		ListView newest = openNewest(main);
 		assertTrue(until(() -> rows(newest) > 0));
 		newest.setSelection(0);
 		AppHost.run(300);
@@ -358,10 +393,8 @@
 		Activity main = start();
 		logIn(main, "13900000031");
 		publish(main, "gone", 0);
-		AppHost.tap(main.findViewById(R.id.ll_switch_view_page_find));
-		AppHost.tap(main.findViewById(R.id.distory_newest_layout));
+		ListView newest = openNewest(main);
 		AppHost.run(1500);
-		ListView newest = feed(main, "newest");
 		View row = firstRow(newest);
 		AppHost.tap(row.findViewById(R.id.item_options_comment));
 		// The detail intent is kept from before the delete so it can be opened afterwards.
@@ -460,4 +493,43 @@
 		// A fresh screen for the removed project lists no videos.
 		assertEquals(0, rows((ListView) gone.findViewById(R.id.hundred_project_detail_listview)));
 	}
+
+	@Test
+	public void newestFeedPagesOnInPublishOrderAndItsSecondPageRowsAct() throws Exception {
+		Activity main = start();
+		logIn(main, "13900000061");
+		// Seven projects: the oldest of them can only arrive with the second page.
+		for (int i = 0; i < 7; i++) {
+			publish(main, "page" + i, 3);
+		}
+		AppContext.getInstance().getAccountManager().getLoginLogic().logout(false);
+		AppHost.signIn("13900000062");
+		ListView newest = openNewest(main);
+		assertTrue(until(() -> rows(newest) == 6));
+		// The first page holds the six latest projects, latest first; projects of earlier tests are
+		// older and come later.
+		List<String> expected = new ArrayList<>();
+		for (int i = 6; i > 0; i--) {
+			expected.add("page" + i);
+		}
+		assertEquals(expected, names(newest, 6));
+		assertTrue(pageOn(newest) >= 7);
+		// The second page goes on where the first stopped: the oldest of the seven follows, and no
+		// row of the first page comes again.
+		expected.add("page0");
+		assertEquals(expected, names(newest, 7));
+		AppHost.show("discovery-newest-paged", main.getWindow().getDecorView());
+
+		// The second page's row acts like a first page's: it opens its project and its video.
+		Intent open = started(row(newest, 6).findViewById(R.id.item_video_4_list_04_layout));
+		assertEquals(".activity.ProjectDetailActivity", shortName(open));
+		Activity project = AppHost.open(open);
+		assertTrue(until(() -> rows((ListView) project.findViewById(R.id.hundred_project_detail_listview)) == 1));
+		Intent comment = started(row(newest, 6).findViewById(R.id.item_options_comment));
+		assertEquals(".activity.VideoDetailActivity", shortName(comment));
+		Activity detail = AppHost.open(comment);
+		AppHost.run(1500);
+		assertEquals("139****0061", ((TextView) detail.findViewById(R.id.item_personal_name)).getText().toString());
+		assertEquals(0, comments(detail));
+	}
 }
